In the execution record list, each record's opinion text is always shown in full. A single long comment turns its row into a wall of text and pushes the other records far down. A record with no comment still keeps an empty content line in its row. Long opinions should start shortened to a few lines with an ellipsis, and a tap should expand or collapse them. That state must stay with the record while rows scroll and are reused. Empty opinions should not leave a blank line behind.

Right now `updateView` handles the opinion text with a single call, `tvContent.setText(opinion.getContext())`. Nothing else touches that view. Whatever the executor typed is laid out at full height, however long it is. If the text is empty, the TextView stays visible with nothing in it. A wrap_content TextView with empty text usually still takes a line of height plus its padding, so the row probably shows a visible gap under the title.

The adapter feeds a panel that shows the whole approval history of a workflow. That is a list where one row can easily outgrow the screen. A reviewer who wrote several paragraphs makes the step name, result and time of every later record hard to reach. The timeline is what the user is really scanning, so long content should give way to it unless the user asks to read it.

What I want is this. Non-empty content starts collapsed to three lines, ending with an ellipsis when it is cut. A tap on the content toggles between that and the full text. Empty content hides the content view entirely. Everything else `updateView` does stays as it is: the portrait, the executor name and its click, the flag icon and its 18dp size, the title format with the status-6 send-back text, and the time.

The hardest part is where the expanded state lives. `getView` reuses rows through the ViewHolder in the convertView tag. The comment on `updateView` already warns that a recycled row still shows the previous record's values. If I kept "expanded" as a field on the ViewHolder or read it off the TextView, a record expanded at the top would hand its expanded look to whatever record the row shows next. So the state has to sit in the adapter and be keyed by something that identifies the record.

The code suggests two keys: the position passed to `updateView`, or the Opinion itself. A position key is simple, but it goes wrong as soon as the list behind the adapter changes. The panel builds the adapter over its own `mOpinionList` and probably refreshes that list in place. An inserted record would then shift the expanded flag onto its neighbour. Keying on the Opinion keeps the flag with the record. I don't want to depend on how Opinion defines equals and hashCode, which may well compare by id or not be overridden at all. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Opinion, Boolean>())`. If the panel later swaps in freshly parsed Opinion objects, their state simply starts collapsed again. That is a reasonable default after a reload.

The second problem is knowing when there is anything to toggle. A character-count threshold is easy, but it is wrong across screen widths and fonts. Forty characters can fit on one line on a tablet and take two on a small phone. The honest answer is the laid-out line count, and that only exists after layout. So `bindContent` sets the text and the collapsed or expanded limits, then posts a task to the TextView. When the task runs, `isContentTruncatable` reads `getLayout()`. In the expanded state the full line count is there, and more than three lines means it can collapse. In the collapsed state the line count is capped at the max, so I use the ellipsis count of the last line instead. A positive count means text was cut. A null layout means the view has not been laid out, and then I simply don't make it toggleable.

The posted task brings a recycling hazard of its own. Between the post and the run, the same row may be bound to a different record during a fast fling. A stale task would then attach a listener for the old record to the new row. To stop that, each bind stores the current Opinion in the content TextView's own tag, and the task checks that the tag is still that same instance before it does anything. This is the TextView's tag, not the convertView tag, so the ViewHolder lookup in `getView` is not affected.

Each bind also clears the previous listener first, with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable again. A short record in a recycled row must not stay tappable or swallow touches because of the long record it showed earlier. The same reset happens before the empty-text early return, so a hidden view never carries a stale listener.

Toggling goes through `toggleContent`, which flips the record's membership in the set and reapplies the line limits directly on the TextView. I considered calling `notifyDataSetChanged` instead. But the only thing that changes is one view's max lines and ellipsize, and `setMaxLines` already asks for a new layout, so the row grows or shrinks on its own without rebinding the whole list. `applyContentState` is the one place that maps the flag to `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or to three lines with `TextUtils.TruncateAt.END`. Both the bind path and the toggle path share it, so the two can't drift apart.

As a worked example, take an opinion whose text wraps to six lines at the current width. Today the row shows all six lines. With the new code it first shows three lines ending in an ellipsis. After layout the posted check sees an ellipsis on the last line and attaches the click. A tap adds the record to the set and shows all six lines. Scrolling it off screen and back rebinds it expanded, because the set still holds that instance. A second tap collapses it to three lines again.

Now take a record whose `getContext()` is an empty string or null. Today `setText` leaves an empty, visible TextView. Now `TextUtils.isEmpty` catches both cases, the text is cleared and the view becomes GONE. A two-line opinion sits in between. It shows exactly as before, with no ellipsis, because it fits under the limit. The posted check finds two lines and no ellipsis, so the text stays plain and untappable.

One behavioural side effect is worth knowing. Once long content is clickable, a tap on it no longer reaches an item click listener on the list for that part of the row. The executor area already works this way with its own listener, so this matches the row's existing pattern. Short and empty content stay non-clickable and behave as before. Nothing the panel calls changes. Both constructors and `getView` keep their signatures, so `new ExecutRecordAdapter(mContext, mOpinionList)` keeps compiling and getting the same adapter.

The imports needed are `android.text.Layout` and `android.text.TextUtils` for the layout inspection and the ellipsize constant, plus `Collections`, `IdentityHashMap` and `Set` from `java.util` for the identity set. The class header comment says rows are filled with content. It should also say how long and empty content are handled, so I extend it rather than leave it incomplete.

A test should pin down four things. Empty and null content both end up GONE with no click listener. Long content starts at three lines with end ellipsize and switches to unlimited lines on a tap. Rebinding a recycled row to a different record drops the old listener, and a task posted for the previous record does nothing. An expanded record is shown expanded again when it is rebound later, even at a different position.

@@ -4,11 +4,15 @@
  * tag. Otherwise it inflates a new row and stores a fresh holder in the tag. Either way,
  * ViewHolder.updateView then fills every widget from the Opinion at that position: portrait,
  * executor name, flag icon, title, content and time. Tapping the executor area opens the user
- * detail screen for that record's executor id.
+ * detail screen for that record's executor id. Long content is cut to a few lines with an
+ * ellipsis and expands or collapses when tapped; the expanded state is kept per record, so it
+ * survives row recycling. Empty content hides the content line.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.alvedex.android.workflow.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行记录列表适配器
@@ -43,6 +50,18 @@
     private Context mContext;
 
     private Logger logger = Logger.getLogger(ExecutRecordAdapter.class);
+
+    /**
+     * Number of lines an opinion's content shows before the user expands it.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    /**
+     * Records whose content the user has expanded. Keyed by the record instance rather than by
+     * position, so the state stays with the record when rows are recycled or the list shifts.
+     */
+    private final Set<Opinion> mExpandedOpinions
+            = Collections.newSetFromMap(new IdentityHashMap<Opinion, Boolean>());
 
     public ExecutRecordAdapter(Context context,List<Opinion> list) {
         super(context,list);
@@ -143,12 +162,92 @@
             String title = String.format(mContext.getString(R.string.oa_format_base),opinion.getStepName(),result);
             tvTitle.setText(title);
 
-            tvContent.setText(opinion.getContext());
+            bindContent(opinion);
 
             String time = TimeHelper.formatTime(mContext, opinion.getExecutTime());
             tvTime.setText(time);
 
         }
+
+        /**
+         * Shows the opinion text, cut to CONTENT_COLLAPSED_LINES lines with an ellipsis unless the
+         * user has expanded this record. Empty text hides the content line. Whether the text is
+         * long enough to toggle is only known after layout, so that check runs in a posted task.
+         */
+        private void bindContent(final Opinion opinion){
+            String content = opinion.getContext();
+
+            // Drop any listener left from the record this row showed before; it is set again
+            // below only when the new text really overflows.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setTag(opinion);
+
+            if (TextUtils.isEmpty(content)){
+                tvContent.setText(null);
+                tvContent.setVisibility(View.GONE);
+                return;
+            }
+
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+            applyContentState(mExpandedOpinions.contains(opinion));
+
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another record before this task runs.
+                    if (tvContent.getTag() != opinion || !isContentTruncatable()){
+                        return;
+                    }
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContent(opinion);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Tells whether the current text needs more than CONTENT_COLLAPSED_LINES lines. A
+         * collapsed view reports this through the ellipsis on its last line, an expanded view
+         * through its full line count.
+         */
+        private boolean isContentTruncatable(){
+            Layout layout = tvContent.getLayout();
+            if (layout == null){
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > CONTENT_COLLAPSED_LINES){
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void toggleContent(Opinion opinion){
+            boolean expanded;
+            if (mExpandedOpinions.contains(opinion)){
+                mExpandedOpinions.remove(opinion);
+                expanded = false;
+            }else{
+                mExpandedOpinions.add(opinion);
+                expanded = true;
+            }
+            applyContentState(expanded);
+        }
+
+        private void applyContentState(boolean expanded){
+            if (expanded){
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            }else{
+                tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
